The order success screen's setup is harder to follow than it should be. The decision about where the user goes when leaving (to the main screen) is written out twice, once for the confirm button and once for the back key. Anyone changing that destination has to remember both places. onCreate mixes view wiring with reading the order list from the intent. It also sets up a fallback list that is immediately overwritten. Meanwhile initData is empty and onPostCreate is an override that does nothing. Please tidy this so each concern lives in one place, with no change in what the screen shows or where it leads.

Today onCreate does everything in one block. It sets the content view, makes orderList an empty ArrayList if it is null, reads the parcelable list "INTENT_OrderSuList" from the intent into orderList, and looks up the button and the ListView. It then attaches a click listener that calls navigateTo(YJLMainActivity.class), builds the OrderSuccessAdapter, inflates the header, adds it and sets the adapter. After all that it calls initData, which is empty. onBackPressed separately calls navigateTo(YJLMainActivity.class) without calling super. There is also an onPostCreate(Bundle, PersistableBundle) override whose only statement is the super call.

The duplicated navigation is the part most likely to cause trouble later. The back key and the confirm button are meant to behave the same, and the comment in onBackPressed says exactly that. Yet nothing in the code ties the two together. If the destination or the flags ever change, one of them could easily be missed. I want a single private method, returnToMain, that both call. The comment in onBackPressed then points at the shared behaviour instead of restating the target class.

The fallback list is dead code. The null check runs on a field that is always null at that point in onCreate, and the next two statements overwrite it with the intent extra anyway. So it never has any effect. Keeping it suggests a guarantee (orderList is never null) that the code does not actually give. When the extra is missing, getParcelableArrayListExtra returns null and the adapter receives null, both now and after this refactor. I am deliberately not turning this into a real fallback, because that would change what the adapter is given. The request is for a pure restructuring.

I considered putting everything into initData, since it already exists and is called. But the button lookup, the listener and the header are view wiring. The list read and the adapter are data. Splitting them into initViews and initData matches the names the class already uses. onCreate shrinks to setContentView followed by initViews and initData.

Order matters because of the header. The existing comment explains that the header must be added before setAdapter, since ListView before API 19 throws otherwise. initViews adds the header and initData sets the adapter, and onCreate calls initViews first, so the order holds. I update the comment so it says the header goes in here, before initData sets the adapter, rather than referring to a setAdapter call that is no longer adjacent. One small reordering is that the adapter is now constructed after the header is added, where before it was constructed just before. OrderSuccessAdapter's constructor probably only stores the context and list and does not touch the ListView, so this should be harmless, but it is worth checking.

The onPostCreate override adds nothing, because dropping an override that only delegates to super behaves identically. It is also the only user of PersistableBundle, so that import goes too. The Intent, Bundle and View imports are still used, and ArrayList is still needed for the orderList field type.

As an example, take an intent carrying two YJLModelPartsOrderSuccess items. Before and after, the ListView shows the header at position 0 and the two orders at positions 1 and 2. Tapping the button or pressing back calls navigateTo(YJLMainActivity.class), and the screen is not finished by the default back handling. With an intent lacking the extra, orderList ends up null in both versions. The dead fallback is overwritten before use, so removing it changes nothing there.

Callers in the confirm activities only build an Intent for this class and attach the list under the same key. No public name, intent key or layout id changes, so they are unaffected. A test should pin down three things. The header appears at position 0 with the extra's items after it. Back and the confirm button lead to the same navigateTo target. A missing extra behaves as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,42 +29,43 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish of this screen does not run here; back goes
-        // wherever navigateTo takes the main activity class, the same as the confirm button.
-        navigateTo(YJLMainActivity.class);
+        // super is not called, so the default finish of this screen does not run here; back takes
+        // the same way forward as the confirm button.
+        returnToMain();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_part_order_success);
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
-        //获取上一个界面传递过来的信息
-        Intent intent = this.getIntent();
-        orderList = intent.getParcelableArrayListExtra("INTENT_OrderSuList");
+        initViews();
+        initData();
+    }
+
+    private void initViews() {
         confirmButton = (Button) findViewById(R.id.act_yjl_part_order_success_btn);
         orderListView = (ListView) findViewById(R.id.act_yjl_part_order_success_list);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(YJLMainActivity.class);
+                returnToMain();
             }
         });
-        orderAdapter = new OrderSuccessAdapter(context,orderList);
-        // The header is added before setAdapter because ListView on platform versions before API
-        // 19 throws if a header is added after an adapter is set; the header also takes position 0
-        // in the list.
+        // The header is added here, before initData sets the adapter, because ListView on platform
+        // versions before API 19 throws if a header is added after an adapter is set; the header
+        // also takes position 0 in the list.
         orderListView.addHeaderView(View.inflate(context,R.layout.item_act_yjl_part_order_success_list_header,null));
-        orderListView.setAdapter(orderAdapter);
-        initData();
     }
 
-    @Override
-    public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
+    private void initData() {
+        //获取上一个界面传递过来的信息
+        Intent intent = this.getIntent();
+        orderList = intent.getParcelableArrayListExtra("INTENT_OrderSuList");
+        orderAdapter = new OrderSuccessAdapter(context,orderList);
+        orderListView.setAdapter(orderAdapter);
     }
 
-    private void initData() {}
+    private void returnToMain() {
+        navigateTo(YJLMainActivity.class);
+    }
 }
